Each time an image upload finishes or fails, the feedback grid rebinds every cell and loads every picked picture again, although only the small text over the pictures can have changed. With several uploads running, that is repeated work and may make the thumbnails flash. An upload notice should refresh just the upload overlays and leave pictures already on display alone, unless an item now points to another path. The "add" cell also shares recycled cells with the pictures, so a late-loading picture can land on top of the add icon. That must not happen. Taps and existing calls keep working as today.

The grid has two jobs that change at very different rates. The set of pictures changes when the user picks or deletes one. The upload state changes on its own, once or more per picture, while the user is looking at the screen. Today notifyItemUpload treats the second like the first: it calls notifyDataSetChanged, so the whole grid is declared unknown and every cell on screen goes through bind again.

What bind does for an image cell is more than the overlay. It hides the add label, works out the overlay from the upload id, shows the delete icon, and then calls viewHolderProxy.showImage, which by default loads the picture with Glide. Only the overlay part depends on the upload. The rest repeats what the cell already shows, and the load is the expensive and visible piece, since a new load may put a placeholder up before the picture returns.

Take four images plus the add slot, all on screen, and let the third image's upload id go from empty to some ordinary id. Under the present lines all five cells are bound, showImage runs four times, and the only difference that matters is that the third cell's upload_cover goes from VISIBLE to GONE. If the four uploads finish one after another, that makes sixteen calls to showImage for four overlay changes. What I want is none at all for such a notice.

RecyclerView has a fitting tool: a change notice with a payload. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. A holder that is not eligible for a partial bind, such as a fresh one, arrives with an empty payload list, and then I pass the call to super, which ends in the ordinary two-argument bind.

The obvious narrower idea is to look up the item handed to notifyItemUpload and notify only its position. I decide against that. The method's present promise is that every overlay reflects its item's current upload id, and a caller could have updated several items before calling once, or pass an instance that is not in the adapter's list. Sending the payload to the whole range keeps that promise, and reading an id and setting a text view is cheap. FeedbackActivity passes an item in, so the signature stays as it is.

A partial bind must not hide a real change of picture, though. The items are mutable objects shared with the caller, and today a notice after a changed path would load the new picture. So each holder remembers in shownPath the path it last handed to showImage. When bindUpload finds that the item's path differs, it falls back to a full bind. With shownPath "/a.jpg" and an item still at "/a.jpg", only the overlay is redrawn; with the item now at "/b.jpg", the picture is loaded as it is today.

The second weakness sits in the add branch of bind. It calls iv_img.setImageResource with the add icon but does nothing about a load that may still be running for that same ImageView. All cells are one view type at present, so a holder that showed a picture a moment ago can be reused for the add slot, and when the old load completes it can draw over the icon. The user would see an extra picture with the add label on it and no delete icon.

I could cancel the outstanding load in the add branch, but loading goes through the proxy, and the adapter should not assume which loader an implementation uses. Separate view types solve it without touching that: a holder made for an image is only ever handed out for images, and one made for the add slot never starts a load. Both types can inflate the same layout, because bind already sets everything that differs between them.

For that the decision "is this the add slot" has to be made in getItemViewType as well as in bind, so it belongs in one place. I move the existing condition unchanged into isAddSlot. It is still true for the last position while the list is under maxImgCount, or for any item with an empty path. With a limit of 3 and one image there are two items, and position 1 is the add slot by the first half. With two images there are three items, the size is no longer below the limit, and position 2 qualifies by its empty path. Position 0 is an image in both cases.

An item whose path is emptied or filled in between notices changes its view type. RecyclerView checks the type when it picks a holder for a position after a change, so such a position gets a holder of the right type and a full bind. If bindUpload is reached for an add slot, it simply runs the full bind, which starts no load and costs next to nothing.

The full rebind in setImages stays. Targeted insert and remove notices would be tempting, but they shift positions without rebinding, which would make the stored clickPosition wrong, and a RecyclerView declared as fixed in size may not measure itself again for them. I would have to check the screen's layout before relying on that. A payload notice moves nothing, so clickPosition stays right for every cell that is only partly bound, and the add slot still reports -1.

The overlay rules themselves move into showUploadState so that the full and the partial path cannot drift apart. An empty id shows the uploading text, the fail constant shows the failure text, and any other id hides the cover. The VdsAgent visibility calls go along with each setVisibility, as they do now. The small helper showCover holds the part that both visible states have in common, so only the text resource differs between them.

One consequence deserves a mention. Today an upload notice also retries a picture whose load failed earlier. Afterwards that no longer happens on an upload notice; the next full bind takes care of it. I consider that right, since an upload result says nothing about the local picture, and a retry by accident is not something to build on.

A test should pin down the binding rather than the looks. With a few images laid out, changing one upload id and calling notifyItemUpload should change that overlay and leave the other ImageViews with the drawables they had. Changing a path before the notice should load the new picture. getItemViewType should differ between the images and the add slot, both under the limit and exactly at it. Finally, a tap on the add icon after a notice should still deliver -1, and one on the second image should deliver 1.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of picked feedback images plus a trailing "add" cell, showing over each image
  * whether its upload is pending, failed or done. setImages copies the given list and, while there
- * is room under maxImgCount, appends an empty item to serve as the add slot. bind decides for each
- * position whether the cell is the add slot or an image and stores that in clickPosition (-1 for
- * add), which onClick hands to the listener. Images are drawn through a proxy interface whose
+ * is room under maxImgCount, appends an empty item to serve as the add slot. The add slot and the
+ * images are separate view types, so a recycled cell never turns from one into the other. bind
+ * stores the image's index in clickPosition (-1 for add), which onClick hands to the listener. An
+ * upload notice travels as a payload and redraws the overlays without loading the images again.
+ * Images are drawn through a proxy interface whose
  * default method loads with Glide; the built-in proxy only supplies a select limit of 10.
  */
 package com.rm.module.feedback.views.adapter;
@@ -31,6 +33,18 @@
 
 public class FeedbackImagePickerAdapter extends RecyclerView.Adapter<FeedbackImagePickerAdapter.SelectedPicViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Kept apart from the images so that a picture still loading for a recycled image cell cannot
+     * end up on top of the add icon.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Change payload saying that only the upload ids may differ from what the cells show.
+     */
+    private static final Object UPLOAD_PAYLOAD = new Object();
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -57,14 +71,18 @@
         if (getItemCount() < maxImgCount) {
             mData.add(new FeedbackImageItem());
         }
+        // Positions may shift here and clickPosition is only written by bind, so every cell has to
+        // be bound in full.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every cell so the upload overlays reflect each item's current upload id.
+     * Makes the upload overlays reflect each item's current upload id. Pictures already shown are
+     * not loaded again, unless the item's path has changed. All cells are told, not only the one
+     * of the given item, since other ids may have changed as well.
      */
     public void notifyItemUpload(FeedbackImageItem item) {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), UPLOAD_PAYLOAD);
     }
 
 
@@ -90,6 +108,7 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; bind sets everything that differs between them.
         return new SelectedPicViewHolder(mInflater
                 .inflate(R.layout.feedback_item_album_image, parent, false), viewHolderProxy);
     }
@@ -100,8 +119,33 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(UPLOAD_PAYLOAD)) {
+            holder.bindUpload(position);
+        } else {
+            // An empty list means that the holder needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add slot rather than an image.
+     */
+    private boolean isAddSlot(int position) {
+        // && binds tighter than ||, so a cell is the add slot when it is the last one while
+        // under the limit, or whenever its path is empty, wherever it sits.
+        return mData.size() < maxImgCount && position == mData.size() - 1
+                || TextUtils.isEmpty(mData.get(position).getPath());
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,6 +158,11 @@
          * bind and read by onClick.
          */
         private int clickPosition;
+        /**
+         * Path last handed to showImage; bindUpload compares it with the item's path to see
+         * whether the picture on display is still the right one.
+         */
+        private String shownPath;
         private final SelectedPicViewHolderProxy viewHolderProxy;
 
         public SelectedPicViewHolder(View itemView, SelectedPicViewHolderProxy viewHolderProxy) {
@@ -129,10 +178,7 @@
             iv_img.setOnClickListener(this);
             iv_del.setOnClickListener(this);
             final FeedbackImageItem item = mData.get(position);
-            // && binds tighter than ||, so a cell is the add slot when it is the last one while
-            // under the limit, or whenever its path is empty, wherever it sits.
-            if (mData.size() < maxImgCount && position == mData.size() - 1
-                    || TextUtils.isEmpty(item.getPath())) {
+            if (isAddSlot(position)) {
                 iv_img.setImageResource(R.drawable.feedback_selector_image_add);
                 iv_del.setVisibility(View.GONE);
                 upload_cover.setVisibility(View.GONE);
@@ -145,28 +191,46 @@
                 // INVISIBLE keeps the label's layout space, unlike GONE.
                 feedbackAddImage.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(feedbackAddImage, View.INVISIBLE);
-                // Upload state is read from the upload id: empty means still uploading, equal to
-                // the fail constant means failed, and any other value means uploaded, with the
-                // overlay hidden.
-                if (TextUtils.isEmpty(item.getUploadId())) {
-                    upload_cover.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(upload_cover, View.VISIBLE);
-                    upload_cover.setText(R.string.feedback_image_uploading);
-
-                } else {
-                    if (TextUtils.equals(FeedbackConstants.FEEDBACK_FILE_UPLOAD_FAIL, item.getUploadId())) {
-                        upload_cover.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(upload_cover, View.VISIBLE);
-                        upload_cover.setText(R.string.feedback_upload_failure);
-                    } else {// 上传成功
-                        upload_cover.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(upload_cover, View.GONE);
-                    }
-                }
+                showUploadState(item);
                 iv_del.setVisibility(View.VISIBLE);
                 viewHolderProxy.showImage(item, iv_img);
+                shownPath = item.getPath();
                 clickPosition = position;
             }
+        }
+
+        /**
+         * Redraws only the upload overlay of a cell that is already bound. The add slot, and an
+         * image whose path is no longer the one shown, are bound in full instead.
+         */
+        public void bindUpload(int position) {
+            final FeedbackImageItem item = mData.get(position);
+            if (isAddSlot(position) || !TextUtils.equals(shownPath, item.getPath())) {
+                bind(position);
+                return;
+            }
+            showUploadState(item);
+        }
+
+        /**
+         * Upload state is read from the upload id: empty means still uploading, equal to the fail
+         * constant means failed, and any other value means uploaded, with the overlay hidden.
+         */
+        private void showUploadState(FeedbackImageItem item) {
+            if (TextUtils.isEmpty(item.getUploadId())) {
+                showCover(R.string.feedback_image_uploading);
+            } else if (TextUtils.equals(FeedbackConstants.FEEDBACK_FILE_UPLOAD_FAIL, item.getUploadId())) {
+                showCover(R.string.feedback_upload_failure);
+            } else {// 上传成功
+                upload_cover.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(upload_cover, View.GONE);
+            }
+        }
+
+        private void showCover(int textResId) {
+            upload_cover.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(upload_cover, View.VISIBLE);
+            upload_cover.setText(textResId);
         }
 
         @Override
